Scripts can set a card's background, stroke, corner radius and elevation, but the card handles no attribute for spacing between its edge and its child. Let scripts set a uniform inner spacing in dp through 内容边距, as an attribute or a function call, so content need not touch the border.

In setPar the card handles its own look: 背景 sets the card background colour, 边框粗细 converts dp to pixels for the stroke width, and 边框颜色 and 圆角 follow. None of the attributes that the card handles itself, as the class comment lists them, concerns the inside of the card, and every other tag is passed on. Cards are created in code as JianCardView(context), so a script author cannot fall back on an XML content padding attribute either. The only workaround is to wrap or pad the child itself.

A generic padding attribute is not a good answer here. CardView deliberately ignores setPadding, because it manages its own padding for the shadow and the corners, and offers setContentPadding for the space around the child. If the shared view code has a padding tag, it probably ends in setPadding and has no effect on a card. I therefore add a card-specific name, 内容边距, which leaves any shared tag with its present meaning. The work lives in one function marked with JianFun, and the setPar branch only converts the value with JianViewUtils.toInt and calls it, so both routes give the same result. One value for all four sides matches the single-number style of 边框粗细.

Take 内容边距 with the value 12. Today setPar has no branch for it, so the tag is passed on and the card's content padding stays as it was. With the new branch, 12 goes through DimenUtils.dp2px, which should give 24 pixels at a density of 2, and all four sides get that number. A value of 0 removes the spacing again. 边框粗细 with 2 still sets only the stroke width.

A test should set the attribute and check that the four content padding values are equal and match dp2px of the input, then repeat this through the function. The class comment lists what setPar handles, so it has to mention the content padding too. It still has to be checked that the script layer finds a JianFun function that is declared only on the card; I expect it does so through the annotation.

@@ -2,8 +2,9 @@
  * Implements a card-style container for the Jian view layer by extending MaterialCardView and
  * JianView, and forwards most script-facing functions, variables and events to the interface's
  * default bodies. Script attributes arrive through setPar. That method handles the background, the
- * stroke width and colour, the corner radius and the elevation itself, converting dp values with
- * DimenUtils, and passes every other tag on. Children enter through 添加视图 or either addView
+ * stroke width and colour, the content padding, the corner radius and the elevation itself,
+ * converting dp values with DimenUtils, and passes every other tag on.
+ * Children enter through 添加视图 or either addView
  * overload, and both addView paths allow only one child. Changes to the view are made inside ul
  * blocks.
  */
@@ -170,9 +171,22 @@
     }
 
 
+    /**
+     * Sets the space between the card edge and its child in dp, the same on all four sides.
+     * CardView ignores setPadding, so the content padding is used instead.
+     */
+    @JianFun(notes = "设置卡片边缘与子视图之间的距离，单位为dp")
+    fun 内容边距(@JianParName(name = "边距") value:Int){
+        ul {
+            val px = DimenUtils.dp2px(value)
+            setContentPadding(px, px, px, px)
+        }
+    }
+
     override fun setPar(tag: String, v: Any): Any? {
         when (tag) {
            "背景"-> ul { setCardBackgroundColor(JianViewUtils.toPixel(v)) }
+           "内容边距"-> 内容边距(JianViewUtils.toInt(v))
            "边框粗细"-> ul { super.setStrokeWidth(DimenUtils.dp2px(JianViewUtils.toInt(v))) }
            "边框颜色"-> ul { super.setStrokeColor(JianViewUtils.toPixel(v)) }
            "圆角"-> ul {
